With an empty cart, the submit button asks the user to select products to settle, although there are none to select, and select-all can still be toggled and its icon drawn as checked. Submitting should say the cart is empty, select-all should do nothing, and its icon should stay unchecked.

The submit listener has a single guard: if `adapter.checks.size <= 0`, it opens the alert "请选择需要结算的商品". That text fits a cart whose items are all unchecked. When the cart holds nothing, it asks for something the user cannot do. The select-all listener has no guard at all: it calls `adapter.checkAll(!adapter.isCheckAll)` whatever the item count is. `cartSpecChange` then picks the icon from `adapter.isCheckAll` alone. How the adapter computes that value for zero items still has to be checked, but a comparison of the checked count with the item count would probably give true, and the icon would then claim that everything is selected.

I handle this in the activity, with `adapter.count` as the test. Changing what `isCheckAll` returns for an empty adapter would mend the icon, but it would not correct the alert text, and it could affect other readers of that property. In the submit listener the empty check has to come before the check on `checks`, because with no items the older guard would normally fire first and show the wrong text. For select-all I prefer a silent return to an alert, since the tap has no effect worth explaining. The comment above `cartSpecChange` lists what it reads from the adapter, so it has to mention `count` as well.

Take a cart with zero items and no checks. Today submit shows "请选择需要结算的商品"; afterwards it shows "购物车还是空的，请先添加商品". If `isCheckAll` is true for that cart, the icon is `ic_btn_select` today and becomes `ic_btn_normal`. With two items and none checked, the count is 2, so submit passes the new guard and still shows the old alert, and select-all still toggles.

A test should pin down both alert texts, one for the empty cart and one for the unchecked cart. It should also check that a select-all tap on an empty cart never reaches `checkAll`, and that the icon is `ic_btn_normal` at count 0 even when the adapter reports `isCheckAll` as true. A cart with one checked item should still get `ic_btn_select`, provided the adapter reports it as fully checked.

@@ -111,6 +111,10 @@
         }
 
         iv_check_all.setOnClickListener {
+            // An empty cart has nothing to check, so the tap is ignored.
+            if (adapter.count == 0) {
+                return@setOnClickListener
+            }
             // Acts as a toggle: when every item is checked it unchecks all, and otherwise it
             // checks all.
             adapter.checkAll(!adapter.isCheckAll)
@@ -118,6 +122,11 @@
         }
 
         btn_submit.setOnClickListener {
+            // Tested before the checked items, because an empty cart offers nothing to select.
+            if (adapter.count == 0) {
+                Alert.open("购物车还是空的，请先添加商品")
+                return@setOnClickListener
+            }
             if (adapter.checks.size <= 0) {
                 Alert.open("请选择需要结算的商品")
                 return@setOnClickListener
@@ -143,11 +152,13 @@
         constructUnitData()
     }
 
-    // Reads isCheckAll and total() from the adapter, so it must follow any change to items, checks
-    // or quantities, or the icon and price go stale.
+    // Reads count, isCheckAll and total() from the adapter, so it must follow any change to items,
+    // checks or quantities, or the icon and price go stale.
     private fun cartSpecChange() {
         //update check all btn
-        iv_check_all.setImageBitmap(Theme.instance().icon(if (adapter.isCheckAll) R.drawable.ic_btn_select else R.drawable.ic_btn_normal))
+        // An empty cart is never shown as fully checked, whatever isCheckAll reports for it.
+        val allChecked = adapter.count > 0 && adapter.isCheckAll
+        iv_check_all.setImageBitmap(Theme.instance().icon(if (allChecked) R.drawable.ic_btn_select else R.drawable.ic_btn_normal))
         tv_total.text = DataStructureHelper.getInstance(context).buildStoresPrice(StringUtils.double2String(adapter.total()))
     }
 
